Callers that want to limit barcode lengths must work out the minimum and maximum length keys for a symbology by hand. The key list suggests "base + 1 and base + 2", but CODE39 breaks that pattern, and for many keys those offsets land on unrelated settings. Please add a supported way on ParamCode to get a symbology's length keys, and to go from a length key back to its symbology. It should return -1, as getParams does, when no such key exists. Callers should never need to do key arithmetic.

ParamCode is a flat list of integer constants, and the only guide to how they relate is prose. The javadoc on CODE11 says many symbologies use base, base + 1 and base + 2 for the symbology, its minimum length and its maximum length. It then says that CODE39 keeps its lengths at 310 and 311 instead. A caller who wants to bound lengths for a symbology it gets at runtime, such as from a settings screen, has nothing to call. It must either hard-code each pair of names or trust the offset rule that the comment half-endorses.

The offset rule is wrong in exactly the places it is most tempting. CODE39 is 305. Adding 1 gives 306, which is TRIC39, and adding 2 gives 307, which is CODE39_FULL_ASCII. EAN13 is 261 and has no length keys at all, yet 261 + 1 is 262, BOOKLAND, a perfectly valid key. Writing to it would succeed on any scanner that maps BOOKLAND and quietly turn that symbology on or off. So the failure is silent: a bad key does not fail, it changes a different setting.

What I want is a small lookup on ParamCode itself, since that class is where the keys live and every scanner shares it. It should have three public methods. minLengthOf takes a symbology key and returns its minimum length key. maxLengthOf does the same for the maximum. symbologyOf goes the other way, from either length key to its symbology. All three return -1 when there is no answer. That matches getParams, which returns -1 on HHPScanner for an unmapped key, so callers already check for -1.

I considered computing the answer from the base with a CODE39 special case. That would encode the same fragile rule the comment warns about. It would also force a second rule for symbologies without length keys, because the arithmetic always yields some number. An explicit table avoids that. It has one row per symbology that actually has both a LEN_MIN and a LEN_MAX constant, each row holding the symbology key, the minimum key and the maximum key. The rows refer to the existing constant names, not literal numbers, so a renumbered constant can never drift out of step with the table.

Going through the constants, twenty symbologies qualify: AZTECCODE, C25, CHINAPOST, CODE11, CODE128, CODE39, CODE93, CODEBAR, CODEBLOCKF, COMPOSITE, D25, DM, I25, M25, MAXICODE, MICROPDF417, MSI, PDF417, QRCODE and TELEPEN. I list them alphabetically to match the file. Keys like MICROQR, DMI, QRINVERSE or AZTECCODE_INVERSE sit next to these blocks but are not length keys, so they get no row.

The table has to sit after the constants it names. An initializer for a static field that refers by simple name to a static field declared later in the class is an illegal forward reference. So I put the table and the methods at the bottom of ParamCode, after XMIT_CODE_ID. The table is private, an int[][], because nothing outside should depend on its shape. Only the three methods are public. A private helper, findSymbology, walks the rows for a matching first column, and minLengthOf and maxLengthOf take column 1 or 2 of the row it returns. symbologyOf scans columns 1 and 2 and returns column 0. Linear scans over twenty rows are fine for calls made while setting up a scanner.

Take CODE39 as an example. Today the only route is offsets, and minLengthOf's job would be done by 305 + 1 = 306, TRIC39. With the table, minLengthOf(305) returns 310 and maxLengthOf(305) returns 311, the CODE39_LEN_MIN and CODE39_LEN_MAX values. For CODE128, 289, the answers are 290 and 291, which happen to match the offset rule. For EAN13, 261, both return -1 instead of pointing at BOOKLAND. Going back, symbologyOf(311) returns 305 and symbologyOf(290) returns 289.

There are some edge cases. Passing a length key to minLengthOf, such as minLengthOf(310), returns -1, because 310 is not a symbology key. symbologyOf(305) likewise returns -1, because a symbology key is not a length key. Nothing chains by accident. Negative keys or keys outside every range return -1. A caller that passes a -1 from these methods straight to setParams should be protected on HHPScanner, because its setParams returns false for unmapped keys. Even so, the comments on getParams and setParams will tell callers to check for -1 first rather than rely on each scanner's handling.

Whether a given scanner maps a length key is a separate question, and the helpers do not answer it. They describe the key space, not a device. SE4500Scanner, for example, returns false for OCR and -1 on reading it, and the same can be true of length keys on some scanner. I say in the javadoc that the returned key may still be unmapped on a particular scanner.

Several comments need to change with this. The file header explains how keys work, so it should mention that length keys come from these lookups. The ParamCode class javadoc already describes the numbering ranges, and I add one sentence there pointing to the helpers. The CODE11 javadoc currently invites the reader to use base + 1 and base + 2. I keep its description, which is still true for most blocks, and add an instruction to use minLengthOf and maxLengthOf rather than adding offsets. I also put a short javadoc on CODE39_LEN_MAX, which starts the CODE39 length pair in the file's alphabetical order, noting that these two do not follow CODE39 and that the lookups resolve them.

Nothing existing changes behaviour. All constants keep their names and values, the interface methods keep their signatures, and ParamCode only gains members. The existing test lines that pass ParamCode constants to getParams and setParams compile and behave as before, including the CODE_CHARSET, FACTORY_DEFAULT, OCR_TEMPLATE and LASTER_ONTIME cases. The javadocs on getParams and setParams gain one sentence each and still state what HHPScanner does with unmapped keys.

A test for the new lookups should cover several things. It should check that minLengthOf and maxLengthOf give 310 and 311 for CODE39, which is the case that breaks offsets. It should check 290 and 291 for CODE128 as an ordinary case, and -1 for EAN13, TRIC39 and the length keys themselves. It should also walk all twenty symbologies and assert that symbologyOf maps each min and max key back to the symbology, so that a typo in the table shows up as a failed round trip. Finally, symbologyOf should return -1 for a symbology key and for an unrelated key like SCAN_ANGLE.

@@ -4,6 +4,8 @@
  * paramArray. A key therefore works only on a scanner whose map holds it or that handles it
  * specially, as HHPScanner does for FACTORY_DEFAULT and CODE_CHARSET. Decoded results arrive
  * asynchronously through the callbacks after open() succeeds and startScan() triggers a decode.
+ * The keys that bound a symbology's lengths come from ParamCode.minLengthOf and
+ * ParamCode.maxLengthOf, not from arithmetic on the symbology key.
  */
 package com.brivavio.scanner;
 
@@ -12,7 +14,8 @@
     /**
      * Keys are grouped by range: device-wide settings at 1 to 14, UPC/EAN at 257 to 275, postal
      * codes at 609 to 618, and special actions at 801 and 802. Symbology blocks such as CODE128 at
-     * 289 and CODE39 at 305 start one past a multiple of 16.
+     * 289 and CODE39 at 305 start one past a multiple of 16. minLengthOf, maxLengthOf and
+     * symbologyOf relate a symbology key to its length keys and return -1 where there is none.
      */
     public static class ParamCode {
         public static final int ADAPTIVE_SCANNING = 11;
@@ -34,6 +37,8 @@
         /**
          * Many symbologies use base, base + 1 for minimum length and base + 2 for maximum length,
          * as CODE11 does with 337, 338 and 339. CODE39 instead keeps its lengths at 310 and 311.
+         * Use minLengthOf and maxLengthOf rather than adding offsets to a key, since base + 1 can be
+         * an unrelated setting, as TRIC39 is for CODE39.
          */
         public static final int CODE11 = 337;
         public static final int CODE11_CHK = 341;
@@ -47,6 +52,9 @@
         public static final int CODE39 = 305;
         public static final int CODE39_CHK = 312;
         public static final int CODE39_FULL_ASCII = 307;
+        /**
+         * These two length keys do not follow CODE39; minLengthOf and maxLengthOf resolve them.
+         */
         public static final int CODE39_LEN_MAX = 311;
         public static final int CODE39_LEN_MIN = 310;
         public static final int CODE39_TO_CODE32 = 308;
@@ -186,6 +194,75 @@
 
         public static final int XMIT_CODE_ID = 849;
 
+        /**
+         * One row per symbology that has length keys: symbology key, minimum length key, maximum
+         * length key. Kept explicit because the keys do not always sit at base + 1 and base + 2.
+         */
+        private static final int[][] LENGTH_KEYS = {
+                { AZTECCODE, AZTECCODE_LEN_MIN, AZTECCODE_LEN_MAX },
+                { C25, C25_LEN_MIN, C25_LEN_MAX },
+                { CHINAPOST, CHINAPOST_LEN_MIN, CHINAPOST_LEN_MAX },
+                { CODE11, CODE11_LEN_MIN, CODE11_LEN_MAX },
+                { CODE128, CODE128_LEN_MIN, CODE128_LEN_MAX },
+                { CODE39, CODE39_LEN_MIN, CODE39_LEN_MAX },
+                { CODE93, CODE93_LEN_MIN, CODE93_LEN_MAX },
+                { CODEBAR, CODEBAR_LEN_MIN, CODEBAR_LEN_MAX },
+                { CODEBLOCKF, CODEBLOCKF_LEN_MIN, CODEBLOCKF_LEN_MAX },
+                { COMPOSITE, COMPOSITE_LEN_MIN, COMPOSITE_LEN_MAX },
+                { D25, D25_LEN_MIN, D25_LEN_MAX },
+                { DM, DM_LEN_MIN, DM_LEN_MAX },
+                { I25, I25_LEN_MIN, I25_LEN_MAX },
+                { M25, M25_LEN_MIN, M25_LEN_MAX },
+                { MAXICODE, MAXICODE_LEN_MIN, MAXICODE_LEN_MAX },
+                { MICROPDF417, MICROPDF417_LEN_MIN, MICROPDF417_LEN_MAX },
+                { MSI, MSI_LEN_MIN, MSI_LEN_MAX },
+                { PDF417, PDF417_LEN_MIN, PDF417_LEN_MAX },
+                { QRCODE, QRCODE_LEN_MIN, QRCODE_LEN_MAX },
+                { TELEPEN, TELEPEN_LEN_MIN, TELEPEN_LEN_MAX },
+        };
+
+        /**
+         * Returns the key that holds the minimum length for the given symbology key, such as
+         * CODE39_LEN_MIN for CODE39, or -1 when the symbology has no length keys. The returned key
+         * may still be unmapped on a particular scanner.
+         */
+        public static int minLengthOf(int symbology) {
+            int[] row = findSymbology(symbology);
+            return row == null ? -1 : row[1];
+        }
+
+        /**
+         * Returns the key that holds the maximum length for the given symbology key, such as
+         * CODE39_LEN_MAX for CODE39, or -1 when the symbology has no length keys. The returned key
+         * may still be unmapped on a particular scanner.
+         */
+        public static int maxLengthOf(int symbology) {
+            int[] row = findSymbology(symbology);
+            return row == null ? -1 : row[2];
+        }
+
+        /**
+         * Returns the symbology key that a minimum or maximum length key belongs to, such as CODE39
+         * for CODE39_LEN_MIN, or -1 when the key is not a length key.
+         */
+        public static int symbologyOf(int lengthKey) {
+            for (int[] row : LENGTH_KEYS) {
+                if (row[1] == lengthKey || row[2] == lengthKey) {
+                    return row[0];
+                }
+            }
+            return -1;
+        }
+
+        private static int[] findSymbology(int symbology) {
+            for (int[] row : LENGTH_KEYS) {
+                if (row[0] == symbology) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
     }
 
     void close();
@@ -195,7 +272,8 @@
     void enable();
 
     /**
-     * HHPScanner returns -1 for an unmapped key or a failed read.
+     * HHPScanner returns -1 for an unmapped key or a failed read. A -1 from ParamCode.minLengthOf
+     * or ParamCode.maxLengthOf means the symbology has no length keys; check for it before calling.
      */
     int getParams(int param);
 
@@ -213,7 +291,9 @@
     void setDecodeInfoCallBack(DecodeInfoCallBack decodeInfoCallBack);
 
     /**
-     * HHPScanner returns false for unmapped keys without reaching the device.
+     * HHPScanner returns false for unmapped keys without reaching the device. To bound a
+     * symbology's lengths, take the keys from ParamCode.minLengthOf and ParamCode.maxLengthOf and
+     * skip the call when they return -1.
      */
     boolean setParams(int param, int value);
 
